Fast scrolling on a sticky-header list cannot jump by section. The inner list only ever sees the wrapping adapter, so a delegate that implements SectionIndexer has its index hidden. A delegate that groups rows by header id gets no section indexing either, even though the sections are already known. The list should offer section indexing through the wrapper. A delegate's own index should be used when it has one. Otherwise there should be one section per run of equal header ids, so fast scroll and section jumps line up with the headers the user sees.

Today the wrapper extends BaseAdapter and implements only View.OnClickListener. Every query the list makes about counts, ids, view types and enabled state goes straight to the delegate through a one-line override. The delegate's section structure is known only through startsSection, which compares the header id at a position with the one just before it. Nothing outside the class can ask which section a position belongs to, or where a given section begins.

The cause of the gap is the wrapping itself. The owner builds an AdapterWrapper around the StickyHeaderAdapter and probably hands that wrapper to the inner list. Android's fast scroll decides whether to index by section by checking whether the list's adapter is a SectionIndexer. Since the list holds the wrapper and the wrapper is no SectionIndexer, fast scroll falls back to plain linear scrolling. That happens even when the delegate implements SectionIndexer itself. The observer comment already points out that the list observes this wrapper and not the delegate, and the same is true for indexing.

I want the wrapper itself to implement SectionIndexer. When the delegate is a SectionIndexer, getSections, getPositionForSection and getSectionForPosition forward to it unchanged, so an adapter that builds its own alphabet or labels keeps full control. When it is not, the wrapper derives the sections from header ids, using exactly the rule startsSection already encodes. The derived sections then match the headers drawn in the list by construction.

There is another option: forward only, and report an empty index when the delegate has none. That is less code, but it wastes information the wrapper already has. It would also leave grouped adapters that never thought about SectionIndexer without section jumps. Deriving from startsSection costs one pass over the delegate and reuses a rule that already exists. For labels, the derived getSections returns each section's header id. That is the only per-section value the delegate exposes that is not a view. A delegate that wants readable labels can implement SectionIndexer and take over.

The derived index is an int array of section start positions, ascending, built in a private helper on first use. The helper walks positions 0 to getCount() minus one, collects every position where startsSection is true, and trims the result with Arrays.copyOf. That needs the import of java.util.Arrays next to the new SectionIndexer import. With header ids 3, 3, 7 the array is {0, 2}. With ids 3, 7, 3 it is {0, 1, 2}, because startsSection only compares neighbours. The derived sections mirror the visible headers, not distinct ids, and that is the right behaviour here.

The array goes stale when the delegate's data changes, and the existing DataSetObserver is exactly where those changes arrive. Both onChanged and onInvalidated set the cached array to null before they notify the list's own observers. So anything the list asks for during that notification, including a fast scroller refreshing its sections, sees a rebuilt index. A delegate that changes its data without notifying would leave the index stale, but it would already leave the rows stale, so this adds no new failure.

getPositionForSection clamps the section number into the valid range before it indexes the array. Fast scroll can ask for a section one past the end while the thumb sits at the bottom. For {0, 2}, sections 0 and 1 give 0 and 2, section 5 gives 2, and section -1 gives 0. An empty delegate yields an empty array, and the method returns 0 rather than indexing into nothing.

getSectionForPosition uses Arrays.binarySearch on the starts. An exact hit is itself the section index. A miss returns minus the insertion point minus one, and the position belongs to the section just before that insertion point, which works out to minus the result minus two, floored at 0. With {0, 2}, position 1 gives a result of -2 and maps to section 0. Position 2 hits index 1. Position 9, past the last start, gives -3 and maps to section 1. A negative position gives -1 and maps to 0. An empty array also gives -1, so the empty case needs no separate branch. A short comment in the method keeps that arithmetic readable.

The forwarding branches pass values through untouched, including whatever the delegate returns for out-of-range queries. I do not want to second-guess an adapter that indexes itself. The instanceof check runs on every call rather than once in the constructor. That is cheap, and it keeps the final delegate field as the single source of truth.

What stays the same: getView, onClick, release and all the delegating overrides are untouched. Rows, headers and header clicks behave as before. The constructor signature does not change, so the owner still builds the wrapper with this and the sticky adapter and still reads getCount() from it. The only visible difference to the list is that it now finds a SectionIndexer. With fast scroll enabled, the scroller will jump by section, and without a delegate index it will show header ids as labels. The file's opening comment says count, id, type and enabled queries go straight to the delegate, so it gains a sentence on section indexing so that it stays accurate.

A test should cover both paths. With a plain delegate whose header ids are 3, 3, 7, the wrapper should return sections {3, 7}, map positions 0, 1, 2 to sections 0, 0, 1, and map sections 0 and 1 back to 0 and 2. Out-of-range sections should clamp as described. With a delegate that also implements SectionIndexer, all three methods should return exactly the delegate's values.

A third case should change the delegate's ids and call notifyDataSetChanged on it, then check that the wrapper's sections follow. That proves the observer drops the cached starts. An empty delegate should give an empty section array and zero for both lookups, with no exception.

@@ -3,7 +3,9 @@
  * type and enabled queries go straight to the delegate. getView puts the delegate's item view,
  * plus the header for a section's first item, into a reusable WrapperView. Delegate data changes
  * are forwarded through an observer until release(), and taps on in-list headers go back to the
- * owning list with the row's position.
+ * owning list with the row's position. The wrapper is also a SectionIndexer so fast scroll sees
+ * the sections: it forwards to a delegate that indexes itself, and otherwise derives one section
+ * per run of equal header ids.
  */
 package com.sollemex.sixsix.view.StickyListHeader;
 
@@ -11,28 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * Adapter given to the inner list: each row is a WrapperView holding the item and, for the first
  * item of a section, that section's header.
  */
-class AdapterWrapper extends BaseAdapter implements View.OnClickListener {
+class AdapterWrapper extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     final StickyHeaderAdapter delegate;
     private final StickyListHeadersListView owner;
 
     /**
+     * Start positions of the derived sections, built on first use and dropped whenever the delegate
+     * changes; null while stale.
+     */
+    private int[] sectionStarts;
+
+    /**
      * Re-notifies the list's own observers whenever the delegate changes, since the list observes
-     * this wrapper and not the delegate.
+     * this wrapper and not the delegate. The derived sections are dropped first so the list sees
+     * fresh ones.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            sectionStarts = null;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            sectionStarts = null;
             notifyDataSetInvalidated();
         }
     };
@@ -53,6 +67,24 @@
      */
     boolean startsSection(int position) {
         return position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
+    }
+
+    /**
+     * Positions where a section starts, in ascending order: ids 3, 3, 7 give 0 and 2.
+     */
+    private int[] sectionStarts() {
+        if (sectionStarts == null) {
+            int count = delegate.getCount();
+            int[] starts = new int[count];
+            int sections = 0;
+            for (int position = 0; position < count; position++) {
+                if (startsSection(position)) {
+                    starts[sections++] = position;
+                }
+            }
+            sectionStarts = Arrays.copyOf(starts, sections);
+        }
+        return sectionStarts;
     }
 
     @Override
@@ -119,4 +151,40 @@
         WrapperView row = (WrapperView) header.getParent();
         owner.headerClicked(header, row.position, delegate.getHeaderId(row.position), false);
     }
+
+    @Override
+    public Object[] getSections() {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getSections();
+        }
+        // Without an index from the delegate, each section is labelled with its header id.
+        int[] starts = sectionStarts();
+        Object[] sections = new Object[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            sections[i] = delegate.getHeaderId(starts[i]);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getPositionForSection(section);
+        }
+        int[] starts = sectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        return starts[Math.max(0, Math.min(section, starts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getSectionForPosition(position);
+        }
+        int index = Arrays.binarySearch(sectionStarts(), position);
+        // A position inside a section falls between two starts and belongs to the earlier one.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
 }
